The measurement labels for the tracking screens are registered in a way that is easy to break. Each string resource is written on a line that names a different measurement's key, so nobody can read off which label belongs to which measurement, and dropping or moving one line silently relabels its neighbours. Make every measurement label readable and maintainable on its own, with its key and its string visible together. All existing keys, labels and the iteration order must stay exactly as they are, and the comments should describe the table as it then works.

The measurement table is filled through a running variable called key. Each call to AppHelper.putAndResolveName takes a string resource, the map, the key to store now, and two parts from which it composes the key for the following call. The comment above the calls says so: store the given key with its resource, return the next composed key. The table is therefore correct only as a sequence, and no single line in a chain after its first says which key it fills.

The cause of the awkwardness is that offset by one. The line with the systolic string ends in "bloodPressure", "diastolic", and the line with the diastolic string ends in "bloodPressure", "pulseRate". A reader who takes a line at face value gets the wrong pairing every time. The present comments spend a full trace on explaining this, which tells me the shape of the code is the problem and more explanation is not the cure.

The offset also makes upkeep risky. Suppose the systolic call is taken out today. The A1C call still returns name("bloodPressure", "systolic"), so the diastolic call stores the diastolic string under the systolic key and returns the pulse rate key. The table then labels systolic as diastolic and has no diastolic entry at all. It all compiles, because every key is a String and every resource is an Integer.

With direct puts the same removal has a local effect. The systolic entry goes away, while name("bloodPressure", "diastolic") still maps to module_tracking_measurement_name_diastolic and name("bloodPressure", "pulseRate") still maps to module_tracking_measurement_name_pulse_rate, because neither line depends on what stands above it. That is the property I want from a lookup table: one line, one entry.

The chains also need special endings. The last key returned by each one has no later call to receive it, so the pulse rate, oxygen and vldl labels each hang on a trailing put, with a comment warning about two of them. Then a fresh chain has to start from an explicit key. Once every entry is a plain put there is no first or last case, and those warnings can go because what they warn about no longer exists.

I do not need to invent a form for this. The oxygen saturation pulse rate entry already calls measurementNames.put with name("oxygenSaturation", "pulseRate") and its resource. Writing the whole table that way gives one style throughout. A small private helper taking tracker, measurement and resource would save a few characters per line, but it would be one more thing to look up, and the direct call is already clear.

I also consider keeping putAndResolveName and only shifting its arguments, and that does not work: its signature is about the next key, so any use of it keeps the offset. The helper itself lives in another class and I leave it alone. Whether anything else still calls it has to be checked separately, and removing it is not part of this job.

The keys must come out identical. As I know the program, the helper returns TrackingResources.name(firstPart, secondPart), so a key it hands back today is the same composition that a direct name call produces. The lookup elsewhere, MEASUREMENT_NAMES indexed by TrackingResources.name(mTrackerType, mType), therefore finds the same entries. For mTrackerType "cough" and mType "type" it gets the cough type string before and after.

Order is the other thing to preserve. The map is a LinkedHashMap and is wrapped with Collections.unmodifiableMap afterwards, so iteration follows insertion. Someone may rely on it, so I write the puts in exactly the order in which the chained calls store their keys today: blood glucose first, then A1C, then the three blood pressure measurements, and so on down to vldl. Oxygen percentage still comes just before oxygen pulse rate, and height follows right after.

The translation has one trap. I must take each key from the line before, not from the line that carries the resource. The nausea string sits beside "cough", "severity" today but belongs to name("nauseaOneToTen", "nauseaOneToTen"), named one call earlier. Likewise the body mass string sits beside "seizure", "type" yet is stored under name("bodyMass", "bodyMass"). Copying the pairs as they appear would shift nearly every label by one place, so I go through them with the offset in mind.

Two comments gain from the rewrite without a word changing. The remark that the cough type gets its label here stands above the call carrying the severity string, and the one about seizure type stands above the body mass call, because those calls name the next key. With cough severity placed before the first remark and body mass before the second, each remark sits directly above the entry it talks about.

Other comments would become false and have to follow. The explanation of chaining and its trace give way to a short statement about order and pairing, and the note on iteration order must speak of puts instead of chains. The Javadoc on MEASUREMENT_NAMES only says that it is a map of names, so I let it state how the key is composed and where the order comes from, since that is what a reader of the constant needs.

Having key and string side by side exposes some odd pairs that the offset used to hide. The CD4 entries use resources with hiv in their ids, and the cholesterol entries use resources spelled cholestrol. Both are right as they stand, because those are the resource ids in use now, but they look like slips. A brief comment at each keeps a later reader from "fixing" the key, which would break the lookup. The shared pulse rate string deserves a similar remark.

A test should pin the whole table, not a sample. It can compare the ordered list of keys with an expected list of 31 entries, from name("bloodGlucose", "bloodGlucose") to name("cholesterol", "vldl"), and check the resource for each. The most telling single cases are the joints of the old chains: blood pressure pulse rate, pain duration, oxygen percentage, height and vldl. Written against the present code first, the same test should hold unchanged afterwards, which is the claim this rewrite makes.

@@ -56,7 +56,9 @@
     );
 
     /**
-     * The map of measurement names.
+     * Labels for individual measurements, keyed by name(tracker, measurement) such as
+     * name("bloodPressure", "systolic"). Iteration follows the order of the puts in the second
+     * static block.
      */
     public static final Map<String, Integer> MEASUREMENT_NAMES;
     /**
@@ -103,60 +105,49 @@
 
     static {
 
-        // LinkedHashMap keeps entries in the order the calls add them. Because of the chaining,
-        // each resource is paired with the key handed in by the previous step, not with the pair
-        // written on its own line. Trace: the first call stores name("bloodGlucose",
-        // "bloodGlucose") with the blood glucose name and returns name("A1C", "A1C"); the next
-        // call stores that key with the A1C name and returns name("bloodPressure", "systolic").
+        // LinkedHashMap keeps entries in the order of the puts below, which are grouped by tracker.
+        // Each put pairs a key with its own resource and depends on no other line, so an entry can
+        // be added or removed without changing the label of any other measurement.
         Map<String, Integer> measurementNames = new LinkedHashMap<String, Integer>();
-        // Each call stores the given key with its resource and returns the next composed key
-        String key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_blood_glucose, measurementNames, name("bloodGlucose", "bloodGlucose"), "A1C", "A1C");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_a1c, measurementNames, key, "bloodPressure", "systolic");
-        // The systolic resource is stored under name("bloodPressure", "systolic"), the key
-        // returned by the line above; the diastolic pair written here is stored by the next call.
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_systolic, measurementNames, key, "bloodPressure", "diastolic");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_diastolic, measurementNames, key, "bloodPressure", "pulseRate");
-        // Ends the first chain. The last returned key, name("bloodPressure", "pulseRate"), needs a
-        // plain put, because no later call receives it; without this line pulse rate would have no
-        // label.
-        measurementNames.put(key, R.string.module_tracking_measurement_name_pulse_rate);
-        // Starts a second chain from an explicit key, since the previous chain has ended.
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_pain_duration, measurementNames, name("pain", "duration"), "pain", "painLevel");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_pain_level, measurementNames, key, "headache", "duration");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_headache_duration, measurementNames, key, "headache", "level");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_headache_level, measurementNames, key, "moodOneToTen", "moodOneToTen");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_mood, measurementNames, key, "bodyTemperature", "bodyTemperature");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_temperature, measurementNames, key, "sleepDuration", "sleepDuration");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_sleep, measurementNames, key, "nauseaOneToTen", "nauseaOneToTen");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_nausea, measurementNames, key, "cough", "severity");
+        measurementNames.put(name("bloodGlucose", "bloodGlucose"), R.string.module_tracking_measurement_name_blood_glucose);
+        measurementNames.put(name("A1C", "A1C"), R.string.module_tracking_measurement_name_a1c);
+        measurementNames.put(name("bloodPressure", "systolic"), R.string.module_tracking_measurement_name_systolic);
+        measurementNames.put(name("bloodPressure", "diastolic"), R.string.module_tracking_measurement_name_diastolic);
+        measurementNames.put(name("bloodPressure", "pulseRate"), R.string.module_tracking_measurement_name_pulse_rate);
+        measurementNames.put(name("pain", "duration"), R.string.module_tracking_measurement_name_pain_duration);
+        measurementNames.put(name("pain", "painLevel"), R.string.module_tracking_measurement_name_pain_level);
+        measurementNames.put(name("headache", "duration"), R.string.module_tracking_measurement_name_headache_duration);
+        measurementNames.put(name("headache", "level"), R.string.module_tracking_measurement_name_headache_level);
+        measurementNames.put(name("moodOneToTen", "moodOneToTen"), R.string.module_tracking_measurement_name_mood);
+        measurementNames.put(name("bodyTemperature", "bodyTemperature"), R.string.module_tracking_measurement_name_temperature);
+        measurementNames.put(name("sleepDuration", "sleepDuration"), R.string.module_tracking_measurement_name_sleep);
+        measurementNames.put(name("nauseaOneToTen", "nauseaOneToTen"), R.string.module_tracking_measurement_name_nausea);
+        measurementNames.put(name("cough", "severity"), R.string.module_tracking_measurement_name_cough_severity);
         // Only the cough type measurement gets its label here; its values (wet, dry, whooping) are
         // labelled in ENUM_VALUES.
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_cough_severity, measurementNames, key, "cough", "type");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_cough_type, measurementNames, key, "bodyMass", "bodyMass");
+        measurementNames.put(name("cough", "type"), R.string.module_tracking_measurement_name_cough_type);
+        measurementNames.put(name("bodyMass", "bodyMass"), R.string.module_tracking_measurement_name_body_mass);
         // As with cough, seizure type is labelled here and its individual values in ENUM_VALUES.
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_body_mass, measurementNames, key, "seizure", "type");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_seizure_type, measurementNames, key, "seizure", "duration");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_seizure_duration, measurementNames, key, "oxygenSaturation", "percentage");
-        // Ends the second chain with the oxygen percentage key. The next line adds oxygen
-        // saturation pulse rate directly, reusing the blood pressure pulse rate string under a
+        measurementNames.put(name("seizure", "type"), R.string.module_tracking_measurement_name_seizure_type);
+        measurementNames.put(name("seizure", "duration"), R.string.module_tracking_measurement_name_seizure_duration);
+        measurementNames.put(name("oxygenSaturation", "percentage"), R.string.module_tracking_measurement_name_oxygen);
+        // Oxygen saturation pulse rate reuses the blood pressure pulse rate string under a
         // different key.
-        measurementNames.put(key, R.string.module_tracking_measurement_name_oxygen);
         measurementNames.put(name("oxygenSaturation", "pulseRate"), R.string.module_tracking_measurement_name_pulse_rate);
-        // Third chain, running from height through the cholesterol values.
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_height, measurementNames, name("height", "height"), "CD4", "count");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_hiv_count, measurementNames, key, "CD4", "percentage");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_hiv_percentage, measurementNames, key, "CD4", "viralLoad");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_hiv_viral_load, measurementNames, key, "INR", "INR");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_inr, measurementNames, key, "respiratoryRate", "respiratoryRate");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_respiratory_rate, measurementNames, key, "cholesterol", "total");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_cholestrol_total, measurementNames, key, "cholesterol", "triglycerides");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_cholestrol_triglycerides, measurementNames, key, "cholesterol", "hdl");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_cholestrol_hdl, measurementNames, key, "cholesterol", "ldl");
-        key = AppHelper.putAndResolveName(R.string.module_tracking_measurement_name_cholestrol_ldl, measurementNames, key, "cholesterol", "vldl");
-        // Stores the last returned key, name("cholesterol", "vldl"); removing this put leaves vldl
-        // without a label.
-        measurementNames.put(key, R.string.module_tracking_measurement_name_cholestrol_vldl);
-        // Iteration follows the insertion order set by the chains above.
+        measurementNames.put(name("height", "height"), R.string.module_tracking_measurement_name_height);
+        // The CD4 measurements use the hiv string resources; lookups must still use "CD4".
+        measurementNames.put(name("CD4", "count"), R.string.module_tracking_measurement_name_hiv_count);
+        measurementNames.put(name("CD4", "percentage"), R.string.module_tracking_measurement_name_hiv_percentage);
+        measurementNames.put(name("CD4", "viralLoad"), R.string.module_tracking_measurement_name_hiv_viral_load);
+        measurementNames.put(name("INR", "INR"), R.string.module_tracking_measurement_name_inr);
+        measurementNames.put(name("respiratoryRate", "respiratoryRate"), R.string.module_tracking_measurement_name_respiratory_rate);
+        // The resource ids are spelled "cholestrol", while the tracker key is "cholesterol".
+        measurementNames.put(name("cholesterol", "total"), R.string.module_tracking_measurement_name_cholestrol_total);
+        measurementNames.put(name("cholesterol", "triglycerides"), R.string.module_tracking_measurement_name_cholestrol_triglycerides);
+        measurementNames.put(name("cholesterol", "hdl"), R.string.module_tracking_measurement_name_cholestrol_hdl);
+        measurementNames.put(name("cholesterol", "ldl"), R.string.module_tracking_measurement_name_cholestrol_ldl);
+        measurementNames.put(name("cholesterol", "vldl"), R.string.module_tracking_measurement_name_cholestrol_vldl);
+        // Iteration follows the order of the puts above.
         MEASUREMENT_NAMES = Collections.unmodifiableMap(measurementNames);
         // A plain HashMap used only for lookups, so its iteration order is unspecified. Keys pair
         // the tracker key with the value itself, e.g. name("seizure", "tonic"), not with the
